In the list of uncompleted distribution orders, every row shows an order number, but there is no way to get that number out of the app. Anyone who wants to quote an order in a message or search for it elsewhere has to retype it by hand, which is slow and error-prone.

Please let a long press on a row copy that order's number to the clipboard, with a short confirmation that includes the number. Such a press should no longer open the profit details. An ordinary tap must keep opening them, and a row without an order number should behave as it does now.

The screen gives each order row exactly one gesture. The item click listener in onCreate hands the order's FInterID and FTrantype to MemberProfitDetailsAct, and after that onCreate goes straight on to initPage. Nothing in between deals with a long press. The order number is among the things a row displays, yet the user can only read it. A number that people quote to a buyer or look up in another system is precisely the sort of value that should not have to be retyped.

A long press on the whole row seems the right gesture. The tap is already taken, and changing its meaning would break the main use of the screen. The adapter library already in use offers OnItemLongClickListener beside OnItemClickListener, so the new behaviour fits next to the present one in the same style. I considered making the number's text view selectable, but a selectable view handles touches itself and would probably swallow taps on that part of the row. A copy button would need a layout change, and the row layout may well be shared with another list, so I leave it alone.

The return value of the long-press callback matters. When it returns true, Android treats the press as handled and does not also deliver a click when the finger lifts. Without that, the user would copy the number and then be thrown into the details screen. When it returns false, the press stays unhandled and the release still counts as a click. So copyOrderNo reports whether it copied anything, and the listener simply passes that answer on.

Take an order whose number is DD0001. Today, holding its row does nothing special, and on release the click listener probably fires and opens the profit details, because no long-press handler is set here. With the new listener, the hold puts DD0001 on the clipboard, shows a toast reading 已复制订单号：DD0001, and the details do not open. A short tap on the same row still reaches MemberProfitDetailsAct.action with the same three arguments.

Now take an order whose number is null or an empty string. Copying it would wipe whatever the user had on the clipboard and show a confirmation with nothing, or the word null, after the colon. TextUtils.isEmpty covers both values, and in that case copyOrderNo returns false before it touches the clipboard. The hold then ends as it does now, with the details opening on release. I assume getFOrderNo returns a String, which is very probably so for a field of this kind; the compiler will settle it.

Order of setup is worth keeping in mind. Depending on its version, the adapter library may attach long-click handling only when a row view is created, and only if a listener is already registered. I therefore register the new listener before initPage loads the list, right after the click listener. The comment above that call speaks of a single click listener being in place, so it has to mention both. The description at the top of the file also gains a sentence about the long press, since it lists what a row does.

For the confirmation I use a plain Android Toast that includes the number, so the user can see that the intended row was hit. Recent Android versions show their own clipboard notice, so there the two may appear together. I accept that small overlap rather than branch on the system version, because older devices would otherwise give no feedback at all. The clipboard service and the toast both come from the platform, so no new dependency is needed. DistributionAct starts this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down three things. A long press on an order with a number puts exactly that text on the clipboard and starts no activity. A long press on an order with an empty or null number leaves the clipboard contents alone and is reported as unhandled. A tap still opens the details with the order's FInterID and FTrantype. It is also worth checking by hand that a row further down, after scrolling, copies its own number and not that of another row.

@@ -3,13 +3,19 @@
  * row spacing and wires row taps to MemberProfitDetailsAct with the order's FInterID and
  * FTrantype. It then calls initPage itself, which fetches listMyGroupOrderDsh with no arguments
  * and replaces the list with the result. Each DistributorOrderVo row shows buyer, parent, amount,
- * date, order number, status and income, plus a payment icon and a portrait.
+ * date, order number, status and income, plus a payment icon and a portrait. A long press on a row
+ * copies its order number to the clipboard; a row without an order number ignores the long press.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oblania.ordergoods.R;
@@ -74,6 +80,23 @@
         });
     }
 
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return 是否已复制；订单号为空时返回 false
+     */
+    private boolean copyOrderNo(DistributorOrderVo vo) {
+        String orderNo = vo.getFOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing to copy, so the clipboard keeps what it already holds.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(mActivity, "已复制订单号：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +112,15 @@
                 MemberProfitDetailsAct.action(vo.getFInterID(), vo.getFTrantype(), mActivity);
             }
         });
-        // Loads the list only after the adapter and click listener are in place; within this
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true keeps the release of a long press from also opening the details;
+                // without an order number the press stays unhandled and still ends as a tap.
+                return copyOrderNo(listAdapter.getData().get(position));
+            }
+        });
+        // Loads the list only after the adapter and both click listeners are in place; within this
         // class, this is the only call to initPage.
         initPage();
     }
